The edit-profile form loses track of the profile photo. When the profile's own photo is loaded a second time, for example because the view was created again, the form treats it as a new choice and offers saving although nothing has changed. A photo the user has picked is forgotten when the screen is recreated, for instance on rotation. Loading the photo the form started with should count as no photo change. A picked photo should survive recreation, stay on display and still count as a change. Text fields and validation stay as they are.

The photo part of the dirty check rests on two fields, currentSelection and isInitialValue. The first photo load only sets isInitialValue to false, and its value is thrown away. The second load is compared with currentSelection, which is still null at that point. The fragment therefore knows that an original photo was loaded, but not which one it was.

That matters as soon as the same photo arrives twice. Suppose the profile photo is "a.jpg". The first loadProfilePhotoUrl call leaves currentSelection null. A second call with "a.jpg" compares null with "a.jpg", stores it and calls updateDirtyState. The input then has "a.jpg" as its imagePath, while the view model's reference input probably has null there, because null is what an untouched form produces. The result is a form that claims to be changed when the user has done nothing.

A second load is not exotic. The fragment instance can outlive its view, and onViewCreated registers its observers again for the new view. The user data is then probably delivered again, and with it the photo URL. Since isInitialValue is a property of the instance and is never set back to true, the new view's first load falls into the comparing branch.

Recreation of the whole fragment, as on rotation, fails in the opposite way. The new instance starts with currentSelection null and isInitialValue true, and nothing writes the selection to the saved state. If the user had picked a photo, this class forgets it, and the profile's old photo becomes the skipped first load. The user would have to notice that and pick again.

Both faults come from the same missing knowledge, so I want one small model for them. The fragment keeps originalSelection, the value of the first load for the current view, and pickedPhoto, the last Uri that came in as a choice. currentSelection keeps its name, type and visibility, because the handlers that deal with saving probably read it. Its meaning becomes sharper: it is null whenever the original photo is selected, which is the value an untouched form already has today.

With that, the second load of "a.jpg" gives a different result. trackSelection sees that the value equals originalSelection, maps it to null, finds currentSelection already null and does nothing. If the user picks a Uri P instead, currentSelection becomes the text of P and the dirty state is recomputed, just as now. If "a.jpg" is loaded after that in the same view, currentSelection goes back to null and the photo no longer counts as a change, whereas the present lines would store "a.jpg".

I considered setting isInitialValue to true for each new view and leaving the rest alone. That cures the repeated load after view recreation, but a repeat within one view would still be taken for a change, and the pick would still be lost on rotation. I also considered saving originalSelection in the bundle. I decided against it, because the profile photo may have a different URL by the time the process comes back, and a stale original would make the fresh one look like an edit. Letting each view learn its original from its first load avoids that.

Keeping the pick needs care about order. onCreate reads it from the bundle before any view exists, so a text watcher that fires while the fields are being restored already sees the right currentSelection. When the first load of the new view brings the profile's URL, the fragment records that URL as the original but calls the superclass's loadProfilePhoto with the pick. I choose between the two calls and do not make both, so that two image requests do not compete for the same picture.

The pick itself may also be delivered again, possibly before the profile photo, if the superclass observes it somewhere. Taking it as the original would hide the change. So while a pick is held and the original is still unknown, a non-null Uri always counts as a pick, whether it is the old one or a new one, and isInitialValue stays true. This assumes that an existing profile photo comes in through loadProfilePhotoUrl, which the two method names suggest but which should be checked.

A null Uri keeps its present form. newValue.toString() turns it into the text "null", and I leave that text in currentSelection because the saving side may tell it apart from a real null. Only that text goes into the bundle, so onCreate has to turn "null" back into a null Uri and not parse it. One consequence remains as today: if the profile URL is null and a null Uri follows, "null" differs from null and counts as a change.

Some selections should not survive. If currentSelection holds a URL and not a pick, the new view's first load decides what is displayed, so the selection is reset to null to match the picture. The comparison with pickedPhoto.toString() tells these cases apart, and it also holds if other code assigns currentSelection directly, because a stale pickedPhoto then no longer matches. Without any earlier pick, a first load that is a non-null Uri is still taken as the original, as it is now.

updateDirtyState keeps its signature and its logic. EditProfileTextWatcher calls it on text changes, and it can go on doing so. The one new moment at which it runs is the first load of a view while a selection is already held, because the restored pick has to reach the view model. The fields may still be empty then, but filling them triggers the watchers, which recompute the state.

Tests should pin the sequences. "a.jpg" loaded twice must leave currentSelection null, and "a.jpg", P, "a.jpg" in one view must end at null. "a.jpg" followed by P, then recreation and "a.jpg" again, must leave the text of P selected, show P and report a change. The same sequence with P delivered before "a.jpg" must end in the same state. A recreation without any pick must write no photo to the bundle and leave the form clean.

@@ -1,7 +1,8 @@
 /*
  * Reuses the profile-bio creation screen as an edit screen. It hides the done button, shows the
  * save and cancel buttons, and adds a lifecycle observer from EditProfileSheetProvider. Phone
- * input changes and later profile-photo loads call updateDirtyState. That method rebuilds an
+ * input changes and changes of the selected photo, which is kept when the screen is created again,
+ * call updateDirtyState. That method rebuilds an
  * EditProfileInput from the form, validates the display name, and writes the error and a
  * changed-and-valid flag into the view model. The view model's streams are observed through
  * EditProfileHandler instances that differ only by an integer code.
@@ -34,17 +35,38 @@
     }
 
     /**
-     * Holds the last photo value stored after the first load: a Uri as its toString text, a URL as
-     * is.
+     * Holds the selected photo if it differs from the original one: a Uri as its toString text, a
+     * URL as is. It is null while the original photo is selected.
      */
     var currentSelection: String? = null
     /**
-     * The first photo load is skipped entirely and leaves currentSelection null. Each later load
-     * whose value differs from currentSelection is stored and recomputes the dirty state.
+     * The photo the current view started with, in the same form as currentSelection.
+     */
+    private var originalSelection: String? = null
+    /**
+     * The last Uri loaded as a choice. It only counts while currentSelection still matches it.
+     */
+    private var pickedPhoto: Uri? = null
+    /**
+     * True until the current view has loaded its original photo.
      */
     private var isInitialValue = true
 
+    private val hasPickedPhoto: Boolean
+        get() = currentSelection == pickedPhoto.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PICKED_PHOTO_KEY)?.let { savedSelection ->
+            currentSelection = savedSelection
+            // A null Uri is saved as its text and must not come back as a parsed Uri.
+            pickedPhoto = if (savedSelection == null.toString()) null else Uri.parse(savedSelection)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each new view gets the original photo loaded again, possibly from within super.
+        isInitialValue = true
         super.onViewCreated(view, savedInstanceState)
 
         lifecycle.addObserver(lifecycleObserver)
@@ -85,24 +107,55 @@
     }
 
     override fun loadProfilePhoto(newValue: Uri?) {
-        super.loadProfilePhoto(newValue)
+        if (isInitialValue && hasPickedPhoto) {
+            // With a pick kept from an earlier view, a Uri is that pick or a newer one. Only null
+            // can stand for the original photo here.
+            pickedPhoto = newValue ?: pickedPhoto
+            currentSelection = pickedPhoto.toString()
+            super.loadProfilePhoto(pickedPhoto)
+            if (newValue != null) {
+                updateDirtyState()
+                return
+            }
+        } else {
+            super.loadProfilePhoto(newValue)
+            if (!isInitialValue) pickedPhoto = newValue
+        }
         // A null Uri becomes the text "null", so a later null is compared as that string, not as
         // null.
-        val newSelection = newValue.toString()
-        if (currentSelection != newSelection && !isInitialValue) {
-            currentSelection = newSelection
+        trackSelection(newValue.toString())
+    }
+
+    override fun loadProfilePhotoUrl(imageUrl: String?) {
+        if (isInitialValue && hasPickedPhoto) {
+            // The kept pick stays on display instead of the original photo.
+            super.loadProfilePhoto(pickedPhoto)
+        } else {
+            super.loadProfilePhotoUrl(imageUrl)
+        }
+        trackSelection(imageUrl)
+    }
+
+    /**
+     * Takes the first value of a view as the original photo. Each later value is a selection, and
+     * the original value clears it.
+     */
+    private fun trackSelection(newSelection: String?) {
+        if (isInitialValue) {
+            isInitialValue = false
+            originalSelection = newSelection
+            if (currentSelection != null) {
+                // Only a picked photo outlives its view, and only if it differs from the original.
+                if (!hasPickedPhoto || currentSelection == originalSelection) currentSelection = null
+                updateDirtyState()
+            }
+            return
+        }
+        val selection = newSelection.takeIf { it != originalSelection }
+        if (currentSelection != selection) {
+            currentSelection = selection
             updateDirtyState()
         }
-        isInitialValue = false
-    }
-
-    override fun loadProfilePhotoUrl(imageUrl: String?) {
-        super.loadProfilePhotoUrl(imageUrl)
-        if (currentSelection != imageUrl && !isInitialValue) {
-            currentSelection = imageUrl
-            updateDirtyState()
-        }
-        isInitialValue = false
     }
 
     /**
@@ -112,6 +165,7 @@
         // Only the birth year is trimmed, so trailing spaces there never differ from the previous
         // input; other fields compare untrimmed.
         val editProfileInput = EditProfileInput(
+            // Null while the original photo is selected, as in an untouched form.
             imagePath = currentSelection,
             displayName = binding.addressLayout.editText?.text.toString(),
             bioText = binding.lastNameLayout.editText?.text.toString(),
@@ -132,4 +186,15 @@
             validation.isValid && editProfileInput != viewModel.editProfileInput
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedPhoto) {
+            outState.putString(PICKED_PHOTO_KEY, currentSelection)
+        }
+    }
+
+    private companion object {
+        const val PICKED_PHOTO_KEY = "edit_profile_picked_photo"
+    }
+
 }
